The internet-mode tests check the related and photo tabs only for Aardvark, which has data, and for a stopped server, where the no-data informer must stay hidden. Nothing checks what an animal with no related animals or photos shows. Such an animal should get the no-data informer and no rows on both tabs. Without a test, that empty-data path can break unnoticed.

The server that `startServer` fills already holds an animal with empty data. Ant (id 2) has one info line and nothing else. Only the facts tab is exercised for it: `factsTabShowsTheFactsOrNoData` checks that Ant's facts page is the centred `no_data` string. The related and photo tabs are opened only for Aardvark and in `everyScreenTakesItsFailurePathWithTheServerStopped`. That last test waits for `pbDownloader_ADA` to become `View.GONE`. It then asserts that `tv_Informer_FL` and `tv_Informer_FP` stay `View.GONE`, because a failed load is not the same as an empty one. The other side of that rule, where a successful but empty load shows the informer, is never asserted. The failure test would still pass if the screens never showed the informer at all.

I want a test that opens Ant's related tab and then its photo tab, and waits for each load to finish. It then requires the matching informer to be `View.VISIBLE` and the list to hold no rows. I follow the pattern the failure test already uses: click the radio button, idle the main looper, then `Server.waitFor` on the progress bar. The progress bar on its own is a weak signal, though. Ant's first information load also hides it, so the wait could pass before the tab load has even started. I therefore also wait for the informer itself to become visible, and only then assert on it and on the list. That is the end state I care about, and waiting on it removes the race.

I cannot use the `adapter` helper for the list check. It waits for a non-null adapter, and these screens set the adapter only once data arrives, so an empty load may never set one. The check has to accept either a null adapter or an adapter with a count of zero. Either one means there is nothing to tap. I do not touch the `click` helper either, because it calls `getView(position, ...)` on the adapter and there is no valid position in an empty list.

As an example, take Aardvark's related tab under the current tests. The adapter count is 1 and the informer visibility is never looked at. For Ant, the current tests never open the related tab, so a screen that left `tv_Informer_FL` at `View.GONE` with an empty list would pass. Under the new test, that same screen times out in the wait for `View.VISIBLE`. A screen that shows the informer and has a null or empty adapter passes. The photo tab is held to the same rule with `tv_Informer_FP` and `gvListPhotos_FP`.

The comment in `startServer` explains what each animal is for. It says only that Ant's facts tab is empty, so I extend it to say that the related and photo tabs are empty too. I weaken or remove no existing check.

@@ -54,7 +54,8 @@
     @Before
     public void startServer() throws Exception {
         // Aardvark (id 1) has two info paragraphs, one of them with % and #, plus two facts,
-        // related animal 3 and two photos. Ant (id 2) has only info, so its facts tab is empty.
+        // related animal 3 and two photos. Ant (id 2) has only info, so its facts, related and photo
+        // tabs are empty.
         // Bear (id 3) is the related animal.
         mServer = Server.start("animal 1|Aardvark\ninfo Aardvarks dig 90% of #1 burrows.\ninfo They eat ants.\n"
                 + "fact Lives 23 years\nfact Weighs 80 kg\nrelated 3\nphoto aardvark-1\nphoto aardvark-2\n"
@@ -204,6 +205,30 @@
     }
 
     @Test
+    public void emptyRelatedAndPhotosTabsShowTheNoDataInformer() throws Exception {
+        // Ant has no related animals and no photos, so each tab must end its load with the no-data
+        // informer showing and no rows. The first information load also hides the progress bar,
+        // so the wait is on the informer too.
+        DetailActivity ant = detail("2", "Ant");
+        ant.findViewById(R.id.rbRelated_ADA).performClick();
+        shadowOf(getMainLooper()).idle();
+        Server.waitFor(() -> ant.findViewById(R.id.pbDownloader_ADA).getVisibility() == View.GONE
+                && ant.findViewById(R.id.tv_Informer_FL).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ant.findViewById(R.id.tv_Informer_FL).getVisibility());
+        // An empty load may leave the adapter unset, so either no adapter or an empty one passes.
+        ListAdapter related = ((AbsListView) ant.findViewById(R.id.lv_RelatedAnimals_FL)).getAdapter();
+        assertTrue(related == null || related.getCount() == 0);
+
+        ant.findViewById(R.id.rbPhoto_ADA).performClick();
+        shadowOf(getMainLooper()).idle();
+        Server.waitFor(() -> ant.findViewById(R.id.pbDownloader_ADA).getVisibility() == View.GONE
+                && ant.findViewById(R.id.tv_Informer_FP).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, ant.findViewById(R.id.tv_Informer_FP).getVisibility());
+        ListAdapter photos = ((AbsListView) ant.findViewById(R.id.gvListPhotos_FP)).getAdapter();
+        assertTrue(photos == null || photos.getCount() == 0);
+    }
+
+    @Test
     public void everyScreenTakesItsFailurePathWithTheServerStopped() throws Exception {
         // With nothing listening on the port, every request ends in failure.
         mServer.stop();
